When the cart checkout answers, items the server did not report back are added to the cart again, but the outcome of each of those additions is thrown away. A screen that starts the checkout cannot tell that an item failed to return to the cart, nor when all the additions are over. Let a caller optionally follow this: receive the outcome for each item that is added again, and one signal when nothing is left outstanding, including when there was nothing to add. Callers who do not ask for this must see no difference.

The checkout method returns immediately and does its real work later, when the server's answer arrives in successFul. Items that need to go back into the cart are sent through CartAdder.addProductToCart, and each of those calls takes a CartResultCallback. In both branches the onResult body is empty. The error text and the result object arrive and are dropped, and a comment beside the first call says as much: a failed re-add is not reported anywhere.

That matters because the caller hands over a list of items it presumably expects to find in the cart afterwards. If one addition fails, because of stock for example, the user simply has a cart with something missing. There is also no moment at which a screen can safely refresh, since the method has long returned and nothing announces the end of the additions.

I want an optional listener with two methods: one called per item with what CartAdder reported, and one called when everything has settled. The existing two-argument checkoutCart stays and delegates with a null listener, so a call written today compiles and behaves as before. The new form takes the listener as a third argument. Posting another event on the bus would be the other natural route, given that CartCountEvent already travels that way, but an event reaches every subscriber and does not say which checkout it belongs to. A listener ties the answer to the call that asked for it.

I do not want to decide here what counts as a failure. An empty or null errorMsg probably means success, but that convention belongs to CartAdder and still has to be checked there. So errorMsg and result are handed on untouched, together with the CartItem they concern. If I sorted items into succeeded and failed lists myself, a wrong guess about that convention would give callers confident but false information.

The two re-add calls are the same apart from spacing and the callback's parameter names, and both now need to report and to be counted. Putting the same bookkeeping into two anonymous callbacks invites them to drift apart. There is a practical obstacle as well: the loop index i changes, so an inner class cannot capture cartItems.get(i) through it. A private helper, reAddItem, that receives the item as a parameter solves both problems, and the arguments to addProductToCart stay the same as today.

Knowing when everything is over needs a counter of outstanding additions. A plain count that falls to zero is not enough, because CartAdder might answer synchronously for some input, and then the first item would bring the count to zero while the loop still has others to start. I therefore begin the counter at one, which stands for the loop itself, and release that one after the branches are done. I use an AtomicInteger because I do not want to assume that every answer comes on the same thread.

Take an answer with no SKUs and three supplied items: one with sku A, one whose getSkuJson is null, and one with sku B. Today addProductToCart runs for A and B, both answers vanish, and the middle item is skipped. With the new code the same two calls are made. The counter goes from 1 to 2 to 3 as they start, drops to 2 when the loop ends, and then to 1 and 0 as the two answers come in. The listener gets two onItemResult calls and then a single onReAddFinished. If both answers were synchronous, the counter would go 1, 2, 1, 2, 1, 0, and the finish would still come only once, at the end.

Now take the answer "{}". Today the count is cleared and nothing is added again, so a waiting caller would learn nothing. With the new code the counter goes straight from 1 to 0 and onReAddFinished is called with no item results before it. The same happens when every supplied item matches a returned SKU, so a caller can always use the finish signal to refresh, without first working out whether any addition was due.

Skipped items need care. An item with null SKU JSON, or one whose JSON has no sku key, is passed over today and must stay so. The helper reads the sku into a local before it raises the counter. If getString throws, nothing has been counted, and the finish signal is not left waiting for an answer that will never come. Such items get no onItemResult, which is honest, since no attempt was made for them.

There are limits I accept and write into the comments. If the checkout request itself does not succeed, successFul does not run and neither listener method is called. The last argument to postList is null, and I leave it alone, because handling request errors is a separate question. The counting also relies on CartAdder calling onResult exactly once per addition. That is the ordinary contract for such a callback, but it is worth confirming, since a missing answer would withhold the finish and a double one could bring it early.

One existing comment would become wrong. In the branch where SKUs were returned, it says that the null check below skips an item without SKU JSON, and that check moves into the helper, so the comment has to point there. The comment about the ignored CartAdder result goes away with the behaviour it describes. The matching on sku and product id, and the resetting of the stored cart count, are not part of this and stay as they are.

A test should pin down the order and number of listener calls. With a stubbed CartAdder, two addable items must give two item results and then one finish, whether the stub answers at once or later. An empty object must give only the finish, and an item without a sku key must not block it. A null listener must lead to the same addProductToCart calls as the two-argument form, with no exception when the answers arrive.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cart.CartItem;
 import com.blankj.utilcode.util.StringUtils;
@@ -38,6 +39,14 @@
      * callback.
      */
     public static void checkoutCart(Context appContext,List<CartItem> cartItems) {
+        checkoutCart(appContext, cartItems, null);
+    }
+
+    /**
+     * Same as above, but also tells listener, which may be null, how the re-adding went. cartItems
+     * should not be changed before the listener hears that it is finished.
+     */
+    public static void checkoutCart(Context appContext,List<CartItem> cartItems,ReAddListener listener) {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         JSONArray jsonArray_add = new JSONArray();
@@ -94,6 +103,9 @@
         STY_BaseApi.postList(STY_Api.cartBuyGiftCheckout, jsonObject, new STY_StringSuccessCallback() {
             @Override
             public void successFul(String data) {
+                // Starts at 1 for this method itself, so that an addition answered at once cannot
+                // signal the finish while others are still to be started.
+                AtomicInteger pending = new AtomicInteger(1);
                 // An empty object clears the count to 0 in storage and through CartCountEvent, and
                 // in this case no items are re-added.
                 if("{}".equals(data)){
@@ -111,21 +123,7 @@
                         // are skipped, and an item lacking a sku key is skipped through the
                         // ignored JSONException.
                         for (int i = 0; i < cartItems.size(); i++) {
-                            JSONObject jsonObject = cartItems.get(i).getSkuJson();
-                            if(jsonObject!=null){
-                                try {
-                                    // The CartAdder result is ignored, so a failed re-add is not
-                                    // reported anywhere here.
-                                    new CartAdder().addProductToCart(appContext,""+cartItems.get(i).getQuantity(),jsonObject.getString("sku"),cartItems.get(i).getProductId(),0,"", STY_ActivityType.NORMAL,false,false,null,2,cartItems.get(i).getExtraInfo(), new CartAdder.CartResultCallback() {
-                                        @Override
-                                        public void onResult(String errorMsg, com.google.gson.JsonObject result) {
-
-                                        }
-                                    });
-                                } catch (JSONException e) {
-
-                                }
-                            }
+                            reAddItem(appContext, cartItems.get(i), pending, listener);
                         }
                     }else{
                         // With SKUs returned, an item is re-added only if no returned SKU matches
@@ -137,7 +135,7 @@
                             for(STY_CartNum.SkusDTO chcek : cartNum.skus){
                                 try {
                                     // An item with null SKU JSON never matches, so re stays true,
-                                    // and the null check below then skips it.
+                                    // and the null check in reAddItem then skips it.
                                     if(cartItems.get(i).getSkuJson() != null && chcek.sku.equals(cartItems.get(i).getSkuJson().getString("sku")) && chcek.product.id.equals(cartItems.get(i).getProductId())){
                                         re = false;
                                         break;
@@ -148,25 +146,55 @@
 
                             }
                             if(re) {
-                                JSONObject jsonObject = cartItems.get(i).getSkuJson();
-                                if (jsonObject != null) {
-                                    try {
-                                        new CartAdder().addProductToCart(appContext, "" + cartItems.get(i).getQuantity(), jsonObject.getString("sku"), cartItems.get(i).getProductId(), 0, "", STY_ActivityType.NORMAL, false, false, null, 2, cartItems.get(i).getExtraInfo(), new CartAdder.CartResultCallback() {
-
-                                            @Override
-                                            public void onResult(String errorMsg2, com.google.gson.JsonObject result2) {
-
-                                            }
-                                        });
-                                    } catch (JSONException e) {
-
-                                    }
-                                }
+                                reAddItem(appContext, cartItems.get(i), pending, listener);
                             }
                         }
                     }
                 }
+                finishOne(pending, listener);
             }
         },null);
     }
+
+    // Adds one item to the cart again; an item without SKU JSON or without a sku key is skipped and
+    // not counted as pending.
+    private static void reAddItem(Context appContext, CartItem item, AtomicInteger pending, ReAddListener listener) {
+        JSONObject skuJson = item.getSkuJson();
+        if (skuJson == null) {
+            return;
+        }
+        try {
+            String sku = skuJson.getString("sku");
+            pending.incrementAndGet();
+            new CartAdder().addProductToCart(appContext, "" + item.getQuantity(), sku, item.getProductId(), 0, "", STY_ActivityType.NORMAL, false, false, null, 2, item.getExtraInfo(), new CartAdder.CartResultCallback() {
+                @Override
+                public void onResult(String errorMsg, com.google.gson.JsonObject result) {
+                    if (listener != null) {
+                        listener.onItemResult(item, errorMsg, result);
+                    }
+                    finishOne(pending, listener);
+                }
+            });
+        } catch (JSONException e) {
+
+        }
+    }
+
+    private static void finishOne(AtomicInteger pending, ReAddListener listener) {
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onReAddFinished();
+        }
+    }
+
+    /**
+     * Follows the re-adding of items after a checkout answer. Neither method is called when the
+     * checkout request itself does not succeed.
+     */
+    public interface ReAddListener {
+        // errorMsg and result are passed on exactly as CartAdder reports them.
+        void onItemResult(CartItem item, String errorMsg, com.google.gson.JsonObject result);
+
+        // Called once all additions have been answered, or at once if there were none.
+        void onReAddFinished();
+    }
 }
